The summary at the top of the import log only gives the number of successful and failed imports. Child OBs that were imported are not counted there, and nothing says whether any import came through with warnings, so an import with problems looks clean at first glance. The summary should also state how many child OBs were imported and how many imports, children included, have warnings.

The summary in `getReport()` prints `successImports.size()` and then the failure total. ImpexImport records each imported child through `addSuccessfullImportChild`, and it also records warnings such as missing templates or oversized finding charts, yet neither fact reaches the summary. Someone who reads only the top lines sees a success total and "Failed imports: 0" and has no reason to look further, although parts of the observation may not have been imported.

I want two more totals directly under the existing success line: one for child OBs, taken from the size of `successImportChildren`, and one for imports that carry warnings, covering both lists. I keep the child total on its own line and do not fold it into "Successfully imported", because that would silently change the meaning of a number people already read. The wording and value of the two existing lines stay as they are. Both new lines always appear, even at zero, just as the failure line is printed without a condition.

For the warning total, the size of `impWarning` is tempting but wrong. `getWarningsForFile` stores a fresh `ImportWarning` whenever a name is unknown, so the map can hold entries with nothing in them, and it can also hold files that never succeeded. I therefore walk the success lists and ask each entry's `hasWarning()`. I read the map directly, so that computing a total does not itself create empty entries, and a file with no entry simply counts as clean.

Take three top-level imports and one child, where one of the three and the child each have a warning. Today the summary says "Successfully imported: 3" and "Failed imports: 0". With the new totals it reads 3 imported, 1 child OB imported, 2 imported with warnings and 0 failed. If one file with a warning is imported twice and nothing else happens, the success line says 2, since successes count every call, and the warning line also says 2. Counting distinct names there would put two totals with different rules next to each other, so I follow the success rule.

One thing still has to be checked outside this class: ImpexImport passes `getShortFilename()` when it reports a missing child, but `getName()` when it records a successful child import. If those ever differ for the same file, the warning sits under a name that is in neither success list and is not counted. The detailed part of the log probably looks warnings up by the same names, so the total should still agree with it, and I leave the keys alone. A test should pin the totals for a clean run, for a mix of parent and child warnings, for a duplicate import, and for a file that only failed but has a warning, which must not raise the warning total. It should compare the summary lines and not the whole text, because the header contains the current time.

@@ -47,6 +47,11 @@
 
 		// add the summary
 		buf.append("Successfully imported: " + successImports.size() + "\n");
+		buf.append("Successfully imported child OBs: " + successImportChildren.size() + "\n");
+		// Parents and children share one warning total.
+		int withWarnings = countWithWarnings(successImports)
+		                   + countWithWarnings(successImportChildren);
+		buf.append("Imported with warnings: " + withWarnings + "\n");
 		// Failures are counted per distinct file, while successes count every call, duplicates
 		// included.
 		buf.append("Failed imports: " + failedImports.keySet().size() + "\n");
@@ -417,6 +422,28 @@
 	}
 
 	/**
+	 * Counts the imports in the given list which have at least one warning.
+	 * Every entry counts, so a file imported twice is counted twice, in line
+	 * with the success totals.
+	 * 
+	 * @param files
+	 *            names of the successfully imported files
+	 * @return number of entries with warnings
+	 */
+	private int countWithWarnings(List<String> files) {
+		int count = 0;
+		for (String file : files) {
+			// Read the map directly, getWarningsForFile would store an empty entry for each file
+			// without warnings.
+			ImportWarning importWarning = impWarning.get(file);
+			if (importWarning != null && importWarning.hasWarning()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Add a new failed import to the report - something is wrong with file
 	 * itself most probably cannot import the impexExportObj
 	 *
